Several language.yml messages contain placeholders (%keys%, %openedboxes% and %lastobjects% in the info lines, %item% in the add-command hint, %box% in the no-items message). The loaded messages keep them as literal text, so every command that sends one has to do its own string replacement, or players see the raw tokens. It should be possible to ask the language holder for these messages already filled in for a given player, item or box. The stored messages must stay as they are, and the existing static fields must keep their current values for code that reads them directly.

Today the class loads every message into a public static field, translating '&' colour codes once. Three of those messages carry placeholders, and inline comments in the loader say so: the info list keeps %keys%, %openedboxes% and %lastobjects% as literal text, and useAddCommand and noItems keep %item% and %box%. Nothing in the class substitutes them, so the job falls on each caller. The stats command walks over info and sends each line, and any command that wants correct output has to know the exact token names and repeat the same replace calls. If two callers spell a token differently, one of them quietly shows raw placeholders to players.

What I want is a small set of public static helpers next to the fields: one that returns the info lines for given keys, opened boxes and last objects, and two that return useAddCommand with an item name and noItems with a box name. The token names then live in one class, the one that also defines the defaults that use them.

I consider changing loadConfig so that it fills the fields in directly. It cannot, because the values depend on the player, item or box, and the fields are shared static state read by every command. I also consider having the info helper replace tokens inside the info list itself. That would wreck the template after the first call, because the next player would get the previous player's numbers. So the helper builds a new list on every call and leaves info untouched. The loader already replaces info with a fresh list on reload, and the helper reads whatever info holds at call time, so a reload carries through.

Substitution order matters a little. In the info helper the two numeric tokens are replaced first and %lastobjects% last. Replacing a number can never create a token, and because the free text goes in last, a lastObjects value that happens to contain "%keys%" is not expanded again. The value is inserted as plain text. Colour codes were translated before the placeholders are filled, so an '&' in an item or box name is not turned into a colour. I think that is right for names that players may type.

For an example, take the default info line "&aKeys: &b%keys%". After loading it holds the colour-translated form with "%keys%" still in it, and under the present lines that is exactly what a caller that forgets to replace sends out. With the new helper and keys of 3, the same line comes back with "3" in place of "%keys%", and info itself still holds "%keys%". The same goes for "&aUse /cc addCommand %item%!": asking for it with item "sword" gives the translated text ending in "addCommand sword!". The useAddCommand field keeps the placeholder.

String.replace throws on a null replacement, so the item, box and lastObjects arguments have to be non-null. I document that in the javadoc instead of inventing a fallback text, because the class has no such text to fall back on. The numeric arguments go through String.valueOf and cannot fail. I take keys and opened boxes as int. That is probably how the stats data holds them, but I still have to check that against the stats command when it switches to the helper.

The existing fields keep their names and values, loadConfig writes the same defaults in the same order, and the stats command's loop over info and its use of invalidPlayer work exactly as before. Beyond the new methods, I only reword the two placeholder comments, which would otherwise suggest that nothing fills the tokens, and extend the class javadoc to mention the helpers.

A test should load the defaults and check three things. The info helper returns a list as long as info with every token replaced. A second call with other numbers does not see the first call's values. And useAddCommand and noItems still contain their placeholders after the helpers have been called.

@@ -12,7 +12,7 @@
 
 /**
  * Holds language.yml messages in static fields, with '&' colour codes already turned into chat
- * colours.
+ * colours. Messages that carry placeholders also have helper methods that return them filled in.
  */
 public class LoadConfig {
     public static String noPerm, noKeys, invTitle, invalidNumber, completed,
@@ -35,7 +35,7 @@
         List<String> infod = new ArrayList<>();
         infod.add("&6------- &2CommandBoxes &6-------");
         infod.add("");
-        // %keys%, %openedboxes% and %lastobjects% are left as literal text here.
+        // %keys%, %openedboxes% and %lastobjects% are left as literal text here; getInfo fills them in.
         infod.add("&aKeys: &b%keys%");
         infod.add("&aOpened boxes: &b%openedboxes%");
         infod.add("");
@@ -71,7 +71,8 @@
         itemAlreadyExist = setString("Message.itemAlreadyExist", "&cThis item already exist!");
         itemNoExist = setString("Message.itemNoExist", "&cThis item doesn't exist!");
         cancelled = setString("Message.cancelled", "&bCancelled!");
-        // %item% and %box% in these messages stay literal here.
+        // %item% and %box% in these messages stay literal in the fields; getUseAddCommand and
+        // getNoItems return them filled in.
         useAddCommand = setString("Message.useAddCommand", "&aUse /cc addCommand %item%!");
         itemInHand = setString("Message.itemInHand", "&cYou need have an item in hand!");
         noItems = setString("Message.noItems", "&cBefore you need to add box items! (/cb createitem <name>) | (/cb edititems %box%).");
@@ -94,4 +95,34 @@
 
         return ChatColor.translateAlternateColorCodes('&', c.getString(node));
     }
+
+    /**
+     * Returns a new list of the info lines with %keys%, %openedboxes% and %lastobjects% replaced.
+     * The info field itself keeps its placeholders. lastObjects must not be null; it is inserted
+     * as plain text, after the other placeholders, so it is never expanded again.
+     */
+    public static List<String> getInfo(int keys, int openedBoxes, String lastObjects) {
+        List<String> lines = new ArrayList<>();
+        for(String s : info)
+            lines.add(s.replace("%keys%", String.valueOf(keys))
+                    .replace("%openedboxes%", String.valueOf(openedBoxes))
+                    .replace("%lastobjects%", lastObjects));
+        return lines;
+    }
+
+    /**
+     * Returns the useAddCommand message with %item% replaced by the given item name, which must
+     * not be null.
+     */
+    public static String getUseAddCommand(String item) {
+        return useAddCommand.replace("%item%", item);
+    }
+
+    /**
+     * Returns the noItems message with %box% replaced by the given box name, which must not be
+     * null.
+     */
+    public static String getNoItems(String box) {
+        return noItems.replace("%box%", box);
+    }
 }
